The launch runner can sit through the whole ten-second launch and then still fail at the last step, leaving no screenshot. If the decor view has no size after setup, creating the bitmap throws. If the working directory has no target folder, opening the output stream throws. And if PNG encoding fails, it still prints a screenshot path for a file that is empty. The screenshot should be written whenever the app starts, at the screen's size if the window was never laid out. When encoding fails, the runner should say so rather than report success.

The last part of the launch runner turns the activity's window into a PNG. It takes the decor view, creates an ARGB_8888 bitmap from `window.getWidth()` and `window.getHeight()`, draws the view into a canvas over that bitmap, and compresses it to `target/screenshot.png` through a `FileOutputStream`. Two comments already point at weak spots. One says `createBitmap` rejects a zero width or height, so the code relies on setup having laid the window out. The other says the path is relative to the working directory and the target folder must exist, or the stream fails to open. Both are accepted as preconditions rather than handled, and both bite after the expensive part of the run.

The first cause is the bitmap size. `Robolectric.buildActivity(...).setup()` normally runs a layout pass, but nothing in this method guarantees the decor view ends up with a non-zero size. If either dimension is zero, `Bitmap.createBitmap` throws an `IllegalArgumentException`. That comes after everything the run printed about the web view, dialog and toast, and no picture is written. The second cause is the output folder. When the runner starts from a directory with no `target` folder, `new FileOutputStream(png)` throws a `FileNotFoundException`, again after ten seconds of looper time. The third is quieter: `bitmap.compress` returns a boolean that is ignored, so a failed encoding still ends with "screenshot: " and an absolute path, pointing at a file that exists but holds nothing usable.

For the size I want a fallback, not a hard failure. When either dimension is zero or less, I take the application's display metrics. I measure the decor view with exact measure specs at `widthPixels` by `heightPixels`, lay it out at `(0, 0, width, height)`, and draw the bitmap at that size. That is the size a launched activity would fill on a phone, so the picture matches what a user would see. Throwing a clearer error was the other option the comment suggests, but the whole point of the runner is to produce the picture, and laying the view out ourselves is cheap. When setup did lay the window out, the existing width and height are used unchanged, so the normal path draws exactly what it draws today.

For the folder I resolve the PNG's parent against the absolute path, because `new File("target/screenshot.png").getParentFile()` works here but would be null for a bare filename. If that folder is not a directory, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the folder, which says more than the stream's own error would. Using `isDirectory` before `mkdirs` matters, because `mkdirs` returns false when the folder already exists, and treating that as a failure would break every second run.

For the encoding I check the boolean from `compress` inside the try-with-resources block. If it is false, I throw an `IOException` naming the file. The stream is still closed by the try, and the final "screenshot:" line only prints when the PNG really was written. The method already declares `throws Exception`, so the new `IOException` needs an import and nothing else. `DisplayMetrics` needs an import for the local variable, and `View.MeasureSpec` is reached through the `View` import that is already there.

Two examples. First, a run from a fresh directory where setup laid the window out normally. Today it prints the application, launcher activity, web view URL and any dialog or toast, then throws `FileNotFoundException` when opening `target/screenshot.png`. With the change the `target` folder is created, the PNG is written and the path is printed. Second, a run where the decor view reports a width and height of 0. Today `Bitmap.createBitmap(0, 0, ...)` throws before anything is drawn. With the change the view is measured and laid out at the display's `widthPixels` and `heightPixels`, and a bitmap of that size is drawn and saved.

There are some edge cases. A window with only one zero dimension, say a real width and zero height, also takes the fallback: both dimensions are replaced by the screen's, because a half-laid-out view is not worth trusting. Re-laying out the decor view happens only in that fallback, and it runs after all the printing, so the reported URL, dialog and toast are unaffected. An existing `target/screenshot.png` is still overwritten as before. Native graphics mode is untouched; it is still what makes the drawing produce real pixels.

The header comment says the runner "draws the window into a PNG". It should also say that a window without a size is laid out at the screen size and that a missing folder is created. The two inline comments near the bitmap and the file describe preconditions that no longer hold. I rewrite them to describe the fallback and the folder creation, so none of them claims the run depends on setup or on an existing folder.

This class is run by name and is not part of the tests, so there is no suite to extend. To check it by hand, I would run it once from a directory without `target` and confirm the PNG appears. I would also confirm that a run where setup lays the window out produces a bitmap matching the decor view's own size, not the screen's.

@@ -3,7 +3,8 @@
  * the main/launcher intent and builds that class. It then lets ten seconds of main-looper time
  * pass and prints the application class, the loaded URL, any open alert dialog and the latest
  * toast. Last, it draws the window into a PNG; native graphics mode makes that drawing produce
- * real pixels rather than an empty bitmap.
+ * real pixels rather than an empty bitmap. A window that setup left without a size is laid out
+ * at the screen size first, and the target folder is created when it is missing.
  */
 package com.selvidex.ewan;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -71,15 +74,30 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so this relies on setup having laid the
-		// window out.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// createBitmap rejects a zero width or height. Setup normally lays the window out; if it
+		// has not, measure and lay it out at the screen size before drawing.
+		int width = window.getWidth();
+		int height = window.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// Relative to the working directory; the target folder must already exist, or the stream
-		// fails to open.
+		// Relative to the working directory; the target folder is created when it is missing.
 		File png = new File("target/screenshot.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder.getAbsolutePath());
+		}
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
